An index that `invoke` in `CompositionLocalDefault` has no branch for quietly produces null. Null is also the proper default for several composition locals, so a mistyped or forgotten index looks exactly like a local whose default really is null, and the mistake only surfaces later, wherever the value is first used. Asking for a default with an unknown index should fail right there with an error that states the index. Every instance defined today must keep giving what it gives now, including `Y`, whose null is intended, and the comments should describe the new behaviour.

`invoke` picks its result by switching on `index`, and the `default` branch returns null. That branch currently does two unrelated jobs. It serves `Y`, which is built with index 29 and whose comment says outright that it has no case of its own and therefore gets null. It also catches every other number nobody wrote a case for. The class comment even documents this, saying that any index above 28 yields null. A negative index lands in the same place, although the comment does not mention it.

The trouble is that null is a legitimate answer here. Case 1 returns it, and so do cases 3 and 4, so a caller that receives null has no means of telling an intended empty default from a wrong index. The likely way to hit this is adding a new static instance with the next number and forgetting its case. The code compiles, the instance initialises, and `invoke` hands back null as if that had been decided. The failure then probably shows up as a null dereference or a bad cast in whatever reads the local, with nothing pointing back to the index.

Two values show the difference. With index 29, the present switch matches no case, reaches `default` and returns null; afterwards it matches an explicit `case 29` and still returns null. With index 30, the present switch also reaches `default` and returns null, identical to the first result. Afterwards it throws an `IllegalStateException` with the message "No default is defined for composition local index 30". An index of -1 follows the same path as 30, with its own number in the text.

I want the intended nulls stated in one spot, so cases 3, 4 and 29 join case 1 and share a single `return null` with a short comment. I could leave the existing null cases alone and only put a `case 29` ahead of `default`, but then null would still be returned from three separate branches. Grouping them makes the rule easy to check: if an index is not in that group, this switch does not give it a literal null. Case 2 keeps returning `Boolean.FALSE`; it simply follows the group, and the order of cases has no effect because each of these branches returns.

The other obvious place for the check is the constructor, which would reject a bad index sooner. I decide against it for two reasons. It would need an upper bound kept in step with the switch by hand, which is the same kind of slip this is meant to catch. And since the instances are static fields of this class, one bad constant would make class initialisation fail and take every other default down with it. Throwing from `default` needs no second list and affects only the instance that is wrong.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`, because `invoke` takes no argument and the bad value is a field set at construction. I do not route this through `CompositionLocals.missingDefault`. The call next to the null cases passes it the name of a local, such as "LocalLayoutDirection", and here there is only a number. A message of its own is clearer than dressing an index up as a name.

The change a caller can notice is confined to indices without a case: they now get an exception instead of null. The constructor is public, so it still has to be checked that nothing elsewhere builds an instance with an index outside the switch and counts on null. I expect that to be unlikely, but a deliberate use of that kind would need its number added to the null group. Three comments also have to move with the code: the class comment, the one on `Y`, and the constructor's, which says nothing yet about the index needing a case. `invoke` gains a short description of when it throws.

A test should pin down that `Y` and instances with indices 1, 3 and 4 return null, and that index 2 still returns `Boolean.FALSE`, since those are the cases being rearranged. It should then build instances with 30 and -1, confirm that construction itself succeeds, and check that `invoke` throws an `IllegalStateException` whose message contains the index.

@@ -2,8 +2,9 @@
  * Supplies default values for the program's composition locals, one shared instance per value.
  * Each static instance carries an index, and invoke switches on it. Some indices return a constant
  * or a shared singleton, and some build a new object on every call. Others report a missing
- * default through CompositionLocals.missingDefault and never return a value. Index 29 and any
- * index above 28 fall to the default branch and yield null.
+ * default through CompositionLocals.missingDefault and never return a value. Indices 1, 3, 4 and
+ * 29 have null as their intended default. Any index without a case is a programming mistake, and
+ * invoke throws an IllegalStateException that states the index.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class CompositionLocalDefault extends Lambda implements Function0 {
     /**
-     * Index 29 has no case of its own, so invoke returns null for it.
+     * Index 29 is one of the indices whose intended default is null, so invoke returns null for it.
      */
     public static final CompositionLocalDefault Y = new CompositionLocalDefault(0, 29);
     /**
@@ -61,12 +62,20 @@
     /**
      * The first argument is the arity handed to Lambda; every static instance passes 0, matching
      * Function0.
+     *
+     * The second argument is the index. It needs a case in invoke, but it is not checked here: a
+     * bad index in one static instance would otherwise keep the whole class from initialising.
      */
     public CompositionLocalDefault(int i2, int i3) {
         super(i2);
         this.index = i3;
     }
 
+    /**
+     * Returns the default value that belongs to this instance's index, which may be null.
+     *
+     * @throws IllegalStateException if the index has no case in the switch
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long j2;
@@ -77,12 +86,14 @@
                 CompositionLocals.missingDefault("LocalLayoutDirection");
                 throw null;
             case 1:
+            case 3:
+            case 4:
+            case 29:
+                // Null is the intended default for these indices. A new index that should yield
+                // null has to be listed here; it does not get null by being left out.
                 return null;
             case 2:
                 return Boolean.FALSE;
-            case 3:
-            case 4:
-                return null;
             case 5:
                 CompositionLocals.missingDefault("LocalTextToolbar");
                 throw null;
@@ -146,7 +157,10 @@
             case 28:
                 return new PathMeasureWrapper(new PathMeasure());
             default:
-                return null;
+                // No case was written for this index. Returning null would make the mistake look
+                // like one of the intended null defaults above.
+                throw new IllegalStateException(
+                        "No default is defined for composition local index " + this.index);
         }
     }
 }
